The atlas browser can only be paged by swiping. On devices with a keyboard, a D-pad or a remote, and for people who prefer hardware buttons, there is no way to move between images. The browser's key hook ignores every key. Hardware keys should flip through the images of the open atlas:

- left, page up and volume up go back one image;
- right, page down, space and volume down go forward one image;
- home and end jump to the first and last image.

Back and every other key must behave exactly as they do today. While the browser is hidden, or before its image list has arrived, it should leave keys alone.

Today `onKeyDown` returns false for every key, so the fragment never claims a key event. The host probably routes key presses to the fragment on top, and this hook is where the browser could answer. Because it always declines, the only way to move through an atlas is a swipe on the pager. On a device with arrow keys or a remote, the browser is therefore a dead end after the first image. On a phone, pressing a volume key changes the volume rather than turning the page.

The pager is the `viewPager` field, set in `initViews`. It only gets an adapter later, when `AtlasListHandler` receives the image list that `loadAtlas` requested. `LisvViewHeadViewpager` is probably a ViewPager subclass, since `setOffscreenPageLimit` is called on it. So it should offer the usual `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)`, and key paging can be built on those alone.

That gives three states in which a key can arrive:
- Before `initViews`, when `viewPager` is still null.
- After `initViews` but before the handler has set an adapter. This also covers a failed request and an empty atlas id, for which `loadAtlas` sends nothing and the pager never gets an adapter.
- After the list has arrived, with a real page count, which may still be zero for an atlas with no images.

I fold all three into one small page-count helper that returns 0 unless the pager exists and has an adapter. `onKeyDown` then has a single test: no pages means the key is not ours, return false, and the host carries on as it does now.

Visibility matters as well. The fragment already tracks the user-visible hint for its pending-image queue. `displayWhenVisible` loads at once only when `getUserVisibleHint()` is true, and `setUserVisibleHint(true)` flushes the queue. If the hint is false, the browser is not what the user is looking at, and it would be wrong for it to swallow volume presses. So the first check in `onKeyDown` is the hint together with the page count. While the hint is false, every key passes through exactly as it does today.

For the keys themselves, I group them by direction:
- back one page: `KEYCODE_DPAD_LEFT`, `KEYCODE_PAGE_UP` and `KEYCODE_VOLUME_UP`;
- forward one page: `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_DOWN`, `KEYCODE_SPACE` and `KEYCODE_VOLUME_DOWN`;
- first image: `KEYCODE_MOVE_HOME`;
- last image: `KEYCODE_MOVE_END`.

Volume up pairs with "previous" and volume down with "next". That matches how most readers map them, with the lower button moving on. Every other key code falls to a default that returns false, so back, menu and the rest reach the host untouched.

I considered letting ViewPager's own arrow-key handling do the work, since a focused pager reacts to the arrows by itself. That only works while the pager holds focus, and it knows nothing about volume, page or home/end keys. Handling the keys in the fragment's hook covers the case where focus sits elsewhere, and it keeps the mapping in one readable place.

The edges need a decision. I clamp the target to the range from 0 to count minus 1. If the clamped target equals the current item, nothing is called. The key is still consumed at the edges. The alternative, returning false at the first or last image, would make a volume press silently change the volume only when the user happens to be at an end. That is surprising, and it would make the key's meaning depend on the position. Consuming consistently whenever the pager has pages keeps the behaviour predictable.

I also thought about wrapping from the last image back to the first. I rejected it, because nothing else in the browser suggests a carousel, and home and end already give a fast way back.

Held keys repeat. If every repeat animated, a held key would stack smooth scrolls and lag behind the finger. So I pass `smooth` only when `event.getRepeatCount()` is 0. The first press animates, and repeats jump straight to the next page. I treat a null event as a first press rather than dereferencing it, because the hook's contract is set by the base class and not by this file.

Each step moves the current item, and the offscreen limit of 1 keeps one page on each side attached. After a move, the pager instantiates the neighbours of the new page, and their images come through `displayWhenVisible` like any swipe would. A jump to the first or last image can detach up to three pages and create up to two at once. That still fits the existing limit, since no more than three image views exist at a time. The hidden-queue path is not involved, because keys are only handled while the hint is true, and the loads go straight to the activity's image loader.

Take an atlas of five images, with the user on index 2.
- Volume down: today `onKeyDown` returns false, the volume drops and the page stays at 2. With the new lines the count is 5 and the hint is true. The target is 3, which is in range and different from 2, so the pager smooth-scrolls to 3 and the method returns true.
- Right on the D-pad at index 4: the target 5 clamps to 4, which equals the current item. Nothing moves, and true is returned.
- Home from index 4: the pager goes to 0.

If the same keys arrive before the image list has come back, or after a failed request, the adapter is null. The count is then 0, and every key returns false exactly as today.

Apart from the new methods, only comments move along with the feature:
- The class header gains a sentence describing key paging.
The `viewPager` field comment notes that key handling reads the page count through the adapter, so paging keys are passed on unhandled until the handler sets one.
- The `loadAtlas` comment about an empty id leaving the pager without an adapter adds that paging keys are then passed on.
- The `setUserVisibleHint` comment mentions that a false hint also hands keys back to the host.
- The comment on the offscreen limit in `initViews` notes that key paging, including jumps to the ends, still keeps at most three image views attached.

`show`, `displayWhenVisible`, `getMainActivity` and the fields read by `AtlasListHandler` keep their signatures. The click listener that opens the browser and the test that checks the top fragment's type are unaffected.

A test should pin down several things:
- With no adapter, every paging key returns false and leaves the pager alone.
- With a five-page adapter, visible hint and current item 2, volume down returns true and leaves the current item at 3, and volume up leaves it at 1.
- Home gives 0, and end gives 4.
- At item 4, right returns true and the item stays 4.
- With the hint false, the same keys return false.
- Back returns false in every state.
- A repeated event (repeat count above 0) moves without smooth scrolling. This cannot be checked by the current item changing synchronously, since `setCurrentItem` updates the current item at once for a smooth scroll too.

@@ -5,6 +5,11 @@
  * once while the fragment is visible and otherwise parks them in pendingImages until
  * setUserVisibleHint(true) flushes them. The activity's image loader is shared by those loads, the
  * flush and the cache teardown in onDestroy.
+ *
+ * While visible and once the pager has pages, hardware keys turn the pages: left, page up and
+ * volume up go back one image; right, page down, space and volume down go forward one; home and
+ * end jump to the first and last image. Every other key, and every key while hidden or before the
+ * image list has arrived, is left to the host as before.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -44,7 +49,8 @@
 
     /**
      * Set in initViews and given its adapter later by AtlasListHandler.showAtlasList, so it is
-     * usable only once the view exists.
+     * usable only once the view exists. onKeyDown reads the page count through that adapter, so
+     * paging keys are passed on unhandled until the handler has set it.
      */
     LisvViewHeadViewpager viewPager;
     @Override
@@ -83,7 +89,8 @@
     public void initViews(View rootView) {
         this.viewPager = (LisvViewHeadViewpager) rootView.findViewById(R.id.imgdetail_pager);
         // Keeps one page on each side of the current one attached, so at most three image views
-        // are instantiated at a time.
+        // are instantiated at a time. Key paging, including the jumps to the first and last image,
+        // moves the current page and so stays within the same limit.
         this.viewPager.setOffscreenPageLimit(1);
     }
 
@@ -92,7 +99,8 @@
     }
 
     private void loadAtlas(String atlasId) {
-        // A null or empty id sends no request, and the pager stays without an adapter.
+        // A null or empty id sends no request, and the pager stays without an adapter, so paging
+        // keys are passed on unhandled.
         if(!TextUtils.isEmpty(atlasId)) {
             // The id fills the placeholder in the image-list URL, and the response goes to a new
             // AtlasListHandler tied to this fragment.
@@ -121,7 +129,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // Keys are left to the host while the fragment is hidden or while the pager has no pages
+        // (no view yet, no adapter yet, a failed request or an empty atlas).
+        int count = this.getPageCount();
+        if (!getUserVisibleHint() || count == 0) {
+            return false;
+        }
+        // A held key repeats; only the first press animates, so repeats step through pages at once.
+        boolean smooth = event == null || event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                this.moveToPage(this.viewPager.getCurrentItem() - 1, count, smooth);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                this.moveToPage(this.viewPager.getCurrentItem() + 1, count, smooth);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.moveToPage(0, count, smooth);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                this.moveToPage(count - 1, count, smooth);
+                return true;
+            default:
+                // Back, menu and every other key keep reaching the host.
+                return false;
+        }
+    }
+
+    /**
+     * Number of pages the pager can show: 0 until initViews has found the pager and
+     * AtlasListHandler has given it an adapter, and 0 for an atlas without images.
+     */
+    private int getPageCount() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return this.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Clamps target to the range 0 to count - 1 and moves there. A key at the first or last image
+     * clamps onto the current page and leaves the pager as it is; the key is still consumed so a
+     * volume key does not change the volume only at the ends of the atlas.
+     */
+    private void moveToPage(int target, int count, boolean smooth) {
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        if (clamped == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(clamped, smooth);
     }
 
     @Override
@@ -134,7 +195,8 @@
 
     @Override
     public void setUserVisibleHint(boolean flush) {
-        // Only setUserVisibleHint(true) loads the queued images. false leaves them queued.
+        // Only setUserVisibleHint(true) loads the queued images. false leaves them queued, and
+        // while the hint is false onKeyDown also hands every paging key back to the host.
         if (flush) {
             this.flushPendingImages();
         }
